The restore side of this class merges the registry's bundle into its pending state, but nothing ever hands that state back out. A saved-state handle being recreated has no way to ask for the bundle stored under its own key. Every restored entry also stays pending and is written back on each save, even after its owner has taken it over. The provider should let a caller fetch the restored bundle for one key, exactly once, and that entry should then stop being carried forward as pending state.

Today the class has two halves. performRestore consumes this component's bundle from the registry under the fixed key "androidx.lifecycle.internal.SavedStateHandlesProvider". It merges that bundle over whatever pendingState held, stores the result back in pendingState, and sets restored. saveState starts from a fresh bundle, copies pendingState into it, and lays each provider's non-empty bundle on top under the provider's key. pendingState is therefore a bag of per-key bundles waiting to be claimed, but there is no way to claim one. A handle that wants its restored values cannot get them through this class. A stale entry also lives in pendingState for as long as the activity does. If its owner has nothing to save, saveState copies the old restored value back out, because the provider loop skips empty bundles.

What is missing is a per-key read that also removes what it reads. I want a public method that takes a key and returns the restored bundle stored under it, or null when there is none. It has to run performRestore first, because a caller may ask before anything has triggered the restore. performRestore already guards itself with restored, so calling it again is cheap and never consumes from the registry twice within one restore cycle.

One alternative is a read-only getter that returns pendingState and leaves the picking to callers. That spreads the remove-after-read rule across every caller, and it exposes the whole bag when each handle should only see its own key. Another is to remove consumed keys inside saveState. By then it is too late, because saveState is the point where stale entries get written back. Removing the entry at the moment it is handed out is the simplest rule that keeps pendingState honest.

Once the key is removed, pendingState may be left empty. I want it to go back to null then, so the class is in the same state it would be in had nothing been restored. saveState already treats a null pendingState as "nothing pending" and skips the putAll. A later consume call finds null and returns null without touching anything. A missing key is harmless too: getBundle returns null, and removing an absent key changes nothing. The key is checked the same way the constructor checks its lock, with getClass(), so a null key fails immediately instead of quietly returning null.

One interaction needs thought. saveState clears restored, so a consume call after a save runs performRestore again. That rebuilds pendingState from whatever is still pending plus whatever the registry returns now, and the registry probably returns null once its bundle has been consumed. If nothing is left pending, the rebuilt bundle is empty. The new method then resets it to null, so the round trip does not leave an empty bundle behind.

An example. Suppose the registry holds a bundle with "handle-1" mapped to B1 and "handle-2" mapped to B2, and pendingState starts null. Today performRestore leaves pendingState holding both entries. A save then writes both back, plus whatever the providers contribute, and nobody can ever read B1. With the new method, asking for "handle-1" returns B1 and leaves pendingState holding only "handle-2". A following save writes "handle-2" plus the provider bundles. Asking for "handle-2" then returns B2 and pendingState becomes null. A third request for either key returns null.

Besides the method, a few comments need mending. The header describes performRestore and saveState only, so it gets a sentence about per-key consumption. The pendingState javadoc says the state is carried until providers write over it, which is no longer the whole story. The comment in saveState about pending entries going in first should note that consumed keys are no longer among them. saveState's behaviour itself does not change.

A test should cover several things. The first call for a key triggers the registry consume, and a second call for the same key returns null. Consuming the last key leaves pendingState null. A consumed key is absent from the next saveState result unless a provider supplies it. An unknown key returns null and leaves the other entries in place.

@@ -3,7 +3,8 @@
  * performRestore pulls this component's bundle from the registry once and merges it over any
  * pending state. saveState assembles a fresh bundle from that pending state plus each handle
  * provider's own non-empty state. saveState clears the restored flag, so the next performRestore
- * consumes from the registry again.
+ * consumes from the registry again. consumeRestoredStateForKey hands a single key's restored
+ * bundle to its owner once and drops it from the pending state, so it is not written back again.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public boolean restored;
     /**
-     * Carries merged restored state until providers write their own values over it.
+     * Carries merged restored state until it is consumed by key or providers write their own
+     * values over it. It is reset to null once every entry has been consumed.
      */
     public Bundle pendingState;
 
@@ -43,6 +45,7 @@
         Bundle state = EmptyState.bundleOf(Arrays.copyOf(new VerifiedManifest[0], 0));
         Bundle bundle = this.pendingState;
         // Pending entries go in first, so a provider bundle under the same key replaces them.
+        // Keys already handed out by consumeRestoredStateForKey are no longer pending.
         if (bundle != null) {
             state.putAll(bundle);
         }
@@ -79,4 +82,26 @@
             ProviderMap providerMap = (ProviderMap) this.providerMap.getValue();
         }
     }
+
+    /**
+     * Returns the restored bundle stored under the given key, or null when there is none. The
+     * restore is performed first if it has not happened yet. The entry is removed from the
+     * pending state, so each key is handed out at most once and is not written back by a later
+     * saveState unless its provider saves it again.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        performRestore();
+        Bundle bundle = this.pendingState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle consumed = bundle.getBundle(key);
+        bundle.remove(key);
+        // An emptied pending state is dropped so it looks the same as nothing restored.
+        if (bundle.isEmpty()) {
+            this.pendingState = null;
+        }
+        return consumed;
+    }
 }
